Each boolean column is turned into a nullable Boolean by a repeated two-step block, and string columns repeat the same null check. The row conversion should read each column once through one shared rule, with identical results, so the two flag columns cannot drift apart.

Inside the cursor loop, `hidden` and `notificationHidden` each go through the same two steps. First the column is read into a nullable Integer (`hiddenVal`, `notifHiddenVal`). Then that Integer becomes a nullable Boolean: null stays null, 0 becomes false, and anything else becomes true. The comment stating that rule sits on only the first copy. `packageName` and `appName` also repeat the same `isNull ? null : getString` expression. None of this is wrong today. It is just four near-identical steps that must stay in agreement, and a future edit to one flag column could easily miss the other.

I want two small private static helpers next to the coroutine body. One reads a nullable String at a column index. The other reads a nullable Boolean at a column index. Each loop line then becomes a single call. The rule comment moves onto the boolean helper, where it describes the one place the rule lives. Both helpers are private and static and take only the cursor and the index, so nothing callers use changes. The repository still builds the query, calls `invokeSuspend(Unit)` and gets the same `List<AppsBucket>`. I am keeping the column lookups and the `try/finally` as they are. The order of close and release, and the behaviour when a lookup throws, are untouched.

The conversion must stay exact. A `notificationHidden` cell holding 2 gives `true` today, because `2 != 0`, and must still give `true`. A NULL `notificationHidden` cell gives `null` today and must still give `null`, not `false`. The boolean helper checks `isNull` before calling `getInt`, just as the inline code does, so SQLite never turns a NULL into 0. For example, a row ("a.b", "A", 1, NULL) still becomes an AppsBucket with packageName "a.b", appName "A", hidden true and notificationHidden null. The query text, its bindings and the excluded package are unaffected.

A test should insert rows whose flags are NULL, 0, 1 and 2, query with `hidden` true and false, and check the resulting Boolean fields. That pins down that the NULL, false and true mapping is shared by both columns.

@@ -72,13 +72,10 @@
             int notificationHiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationHidden");
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                String appName = cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex);
-                Integer hiddenVal = cursor.isNull(hiddenIndex) ? null : cursor.getInt(hiddenIndex);
-                // NULL maps to null, 0 to false and any other value to true.
-                Boolean hiddenBool = hiddenVal == null ? null : hiddenVal != 0;
-                Integer notifHiddenVal = cursor.isNull(notificationHiddenIndex) ? null : cursor.getInt(notificationHiddenIndex);
-                Boolean notifHiddenBool = notifHiddenVal == null ? null : notifHiddenVal != 0;
+                String packageName = readString(cursor, packageNameIndex);
+                String appName = readString(cursor, appNameIndex);
+                Boolean hiddenBool = readBoolean(cursor, hiddenIndex);
+                Boolean notifHiddenBool = readBoolean(cursor, notificationHiddenIndex);
                 list.add(new AppsBucket(packageName, appName, hiddenBool, notifHiddenBool));
             }
             return list;
@@ -88,4 +85,16 @@
             statement.release();
         }
     }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // NULL maps to null, 0 to false and any other value to true.
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
